The now-playing screen's test checks every control inside one long method. Each step leans on state left by the steps before it, so one failure hides everything after it. It also checks each control in one direction only. Nothing covers next wrapping from the last song to the first, the title after going back, the repeat cycle coming round a second time, a favourite that belongs to one song only, a downward fling, a seek back to the start, or the ringtone dialog's No. I want these checked in separate, focused cases, with no existing check loosened.

The `controls` test opens the now-playing screen through the main screen's player bar and then works through everything in order: play/pause, next, previous, a seek, the repeat cycle, the favourite toggle and a volume fling. The seek runs on Sunrise only because the previous clicks happened to land there. The repeat and favourite checks run on whatever song is current by then. If an early assertion fails, JUnit stops the method, so a break in skipping hides whether repeat, favourite or volume still work. The comment on `player()` already warns that state set earlier in a test stays in force, which is what ties these steps together.

The bigger problem is that every control is checked one way only. After next reaches Daybreak, the first previous click is made with no assertion at all. The test then only asserts that the second click wrapped to Sunrise, so a previous that skipped two songs or did nothing could slip past. Nothing checks that next wraps from the last song back to the first, though the backward wrap is checked. The repeat loop runs exactly three clicks, so it ends at off and never shows that off leads back to repeat all. The favourite check flips the flag on one song and back, but never looks at another song, so an icon that ignored the current song would pass. The fling only goes up. The ringtone dialog is only ever confirmed.

I split `controls` into five tests: `playPauseAndSkipping`, `seeking`, `repeatCycle`, `favouriteToggle` and `volumeFling`. Each opens its own screen with `openNowPlaying`. The two tests that already exist and use it each do this and assume the first song is playing, so the shared base probably resets the controller between tests. I keep every existing assertion and add the reverse or boundary case beside it. I considered leaving one method and only adding assertions at its end. That would make the chain of dependent state even longer and would not solve the masking, so the split is the better fit for this file.

In `playPauseAndSkipping`, the play/pause checks stay as they are. The first previous click now asserts "Chirp". After the wrap to Sunrise, the toolbar title must say "Sunrise" as well. One more next must land on "Chirp" again, with the title following. I also assert that the player is still playing after this run of skips. It was playing when skipping began, and a skip that quietly stopped playback would be a real defect.

For `seeking` I want the Sunrise numbers in the comment to stay true. So the test clicks previous once from Chirp, which wraps straight to Sunrise, and then idles, as before. The seek itself moves into a helper `seek(bar, progress)`. It sets the progress, calls the listener's `onStopTrackingTouch` as a finished drag would, and idles. The comment explaining why `setProgress` alone is not enough moves onto the helper. The helper calls `idle()`, so I make it an instance method rather than static, because I have not checked whether `idle` is static in the base class.

With Sunrise at 2088 ms, progress 50 still has to give 2088 / 2 = 1044, with the bar left at 50, exactly as today. The new step drags back to 0. Whatever formula the screen uses to turn progress into milliseconds, 0 has to map to 0. That makes it a safe boundary to pin: position 0, bar 0, still playing, and still Sunrise. A seek handler that skipped a zero position, or treated the start as a reason to change song, would fail here.

`repeatCycle` keeps the two parallel arrays but runs the loop six times and indexes them with `i % 3`. At i = 3, `modes[0]` is 0 and `icons[0]` is the active icon, which is the wrap from off back to repeat all that the three-click loop never reached. One further click leaves repeat all on. The test then builds a second `SingleSongActivity` from `screen.getIntent()`, the same player-bar intent. It asserts that `repeatMode` is still 0 and that the new screen shows `ic_repeat_active`. The first screen starts with the plain icon while the controller holds mode 1, so the screen probably reads the icon from the controller when it is created. This check pins that down and also shows that reopening the screen does not reset the mode.

`favouriteToggle` keeps the click-on, click-off sequence on Chirp. Between the two clicks it goes next to Daybreak and asserts that Daybreak is not a favourite and shows `ic_favourite`. It then goes back and asserts that the current song is Chirp again with `ic_favorite_fill`. Only then does the second click clear the flag, so the existing final assertions still hold unchanged.

The fling moves into a static helper `fling(screen, fromY, toY)`. Like the old inline array, it sends down, move and up events that share one down time, 10 ms apart, at x 500, with the move at the midpoint `(fromY + toY) / 2`. For the existing upward fling, `fling(screen, 1500, 500)` rebuilds exactly the old events: down at 1500, move at 1000, up at 500. The music stream must still rise by one step and the volume view must be visible. The new downward `fling(screen, 500, 1500)` also passes 1000 at 10 ms. It must bring the stream back to the starting value and leave the volume view visible. The existing check already assumes the stream starts below its maximum, and the downward fling starts from one step above that, so it has room to go down.

In `playListShareAndRingtone`, before the existing Yes path, the test records the default ringtone URI. It then opens the dialog, presses its negative button and idles. Afterwards the dialog must be closed, the default ringtone URI must equal the recorded one, and no toast may have appeared. The test then clicks setRing again and takes the latest dialog for Yes, as before, so the media store checks and the "Chirp set as ringtone" toast check stay as they are. The Javadoc now mentions No next to Yes.

There are edge cases I still need to keep an eye on. The no-toast assertion relies on neither the play list dialog nor share raising a toast in this test. The existing chooser checks suggest they probably do not, but it is worth confirming. The second setRing click may open a fresh dialog or reuse the old one. Either way, `getLatestDialog` returns the one whose Yes button gets pressed.

The class header and the comment on `player()` stay accurate. Tests still open screens the same two ways, and state still carries across steps within one test. The comment about two previous clicks reaching Sunrise no longer fits the seek test, so the new comment says a single previous from the first song wraps there.

No production code changes. Test method names are not something other code refers to, so replacing `controls` with the five focused tests only changes how failures are reported. The new imports are none, since `SeekBar`, `MotionEvent`, `SystemClock`, `AudioManager`, `Uri` and `AlertDialog` are already imported.

@@ -65,11 +65,10 @@
     }
 
     /**
-     * The player's controls: play/pause, next, previous, seek, the repeat cycle, the
-     * favourite toggle and a fling that changes the volume.
-     */
-    @Test
-    public void controls() {
+     * Play/pause and skipping in both directions, with the wrap at either end of the queue.
+     */
+    @Test
+    public void playPauseAndSkipping() {
         SingleSongActivity screen = openNowPlaying();
         assertEquals("Chirp", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         // openNowPlaying leaves the first song playing, so the first click pauses and the button
@@ -83,62 +82,123 @@
         click(screen, R.id.playNext);
         assertEquals("Daybreak", player().getCurrentSong().getTitle());
         assertEquals("Daybreak", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
-        click(screen, R.id.playPrev);
         // The first previous goes back to Chirp; the second wraps from the first song to Sunrise,
         // the last of the four queued.
         click(screen, R.id.playPrev);
+        assertEquals("Chirp", player().getCurrentSong().getTitle());
+        click(screen, R.id.playPrev);
         assertEquals("Sunrise", player().getCurrentSong().getTitle());
+        assertEquals("Sunrise", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        // Next from the last song wraps forward to the first again.
+        click(screen, R.id.playNext);
+        assertEquals("Chirp", player().getCurrentSong().getTitle());
+        assertEquals("Chirp", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        // Skipping keeps the player playing.
+        assertTrue(player().isPlaying());
+    }
+
+    /**
+     * Seeking from the progress bar, to the middle of the song and back to its start.
+     */
+    @Test
+    public void seeking() {
+        SingleSongActivity screen = openNowPlaying();
+        // Previous from the first song wraps to Sunrise, the song the numbers below are worked for.
+        click(screen, R.id.playPrev);
         idle();
 
         SeekBar bar = screen.findViewById(R.id.progress);
-        bar.setProgress(50);
-        // setProgress alone does not seek, so the listener's onStopTrackingTouch is called as a
-        // finished drag would call it, and the screen seeks from the bar's progress then.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        idle();
+        seek(bar, 50);
         // Progress 50 seeks to half the duration in integer milliseconds; for Sunrise, 2088 / 2
         // gives 1044.
         assertEquals(player().mediaPlayer.getDuration() / 2, player().mediaPlayer.getCurrentPosition());
         assertEquals(50, bar.getProgress());
 
+        // Dragging back to the start seeks to 0 ms, and the song keeps playing from there.
+        seek(bar, 0);
+        assertEquals(0, player().mediaPlayer.getCurrentPosition());
+        assertEquals(0, bar.getProgress());
+        assertTrue(player().isPlaying());
+        assertEquals("Sunrise", player().getCurrentSong().getTitle());
+    }
+
+    /**
+     * The repeat button cycles through its three modes without end, and a screen opened later
+     * shows the mode the controller holds.
+     */
+    @Test
+    public void repeatCycle() {
+        SingleSongActivity screen = openNowPlaying();
         assertEquals(R.drawable.ic_repeat, icon(screen, R.id.repeat));
         // The cycle starts at off (1, plain icon): clicks give repeat all (0, active icon), then
-        // repeat one (2), then off again. The two arrays are read in parallel by click number.
+        // repeat one (2), then off again. The two arrays are read in parallel by click number,
+        // and the loop runs the cycle twice so the wrap from off back to repeat all is checked too.
         int[] modes = {0, 2, 1};
         int[] icons = {R.drawable.ic_repeat_active, R.drawable.ic_repeat_one, R.drawable.ic_repeat};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             click(screen, R.id.repeat);
-            assertEquals(modes[i], player().repeatMode);
-            assertEquals(icons[i], icon(screen, R.id.repeat));
+            assertEquals(modes[i % 3], player().repeatMode);
+            assertEquals(icons[i % 3], icon(screen, R.id.repeat));
         }
 
+        // One more click leaves repeat all on; a second screen built from the same intent reads
+        // the mode from the controller, so it starts with the active icon, not the plain one.
+        click(screen, R.id.repeat);
+        SingleSongActivity again = show(Robolectric.buildActivity(SingleSongActivity.class, screen.getIntent()).setup().get());
+        assertEquals(0, player().repeatMode);
+        assertEquals(R.drawable.ic_repeat_active, icon(again, R.id.repeat));
+    }
+
+    /**
+     * The favourite button stores the flag for the current song alone, and its icon follows the
+     * song when the player skips.
+     */
+    @Test
+    public void favouriteToggle() {
+        SingleSongActivity screen = openNowPlaying();
         // Each click flips both the stored flag, checked with the screen as context, and the icon;
         // the second click undoes the first.
         click(screen, R.id.favourite);
         assertTrue(player().isFavourite(screen, player().getCurrentSong()));
         assertEquals(R.drawable.ic_favorite_fill, icon(screen, R.id.favourite));
+        // The flag belongs to Chirp alone: Daybreak is not a favourite and shows the plain icon,
+        // and going back to Chirp brings the filled icon back.
+        click(screen, R.id.playNext);
+        assertFalse(player().isFavourite(screen, player().getCurrentSong()));
+        assertEquals(R.drawable.ic_favourite, icon(screen, R.id.favourite));
+        click(screen, R.id.playPrev);
+        assertEquals("Chirp", player().getCurrentSong().getTitle());
+        assertEquals(R.drawable.ic_favorite_fill, icon(screen, R.id.favourite));
         click(screen, R.id.favourite);
         assertFalse(player().isFavourite(screen, player().getCurrentSong()));
         assertEquals(R.drawable.ic_favourite, icon(screen, R.id.favourite));
-
+    }
+
+    /**
+     * A vertical fling on the screen changes the music volume by one step, up or down with the
+     * direction of the finger, and shows the volume view.
+     */
+    @Test
+    public void volumeFling() {
+        SingleSongActivity screen = openNowPlaying();
         AudioManager audio = player().audioManager;
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        long t = SystemClock.uptimeMillis();
-        // All three events share the down time t, and the finger moves from y 1500 up to 500
-        // within 20 ms, an upward fling. It raises the music stream by exactly one step and shows
-        // the volume view.
-        for (MotionEvent e : new MotionEvent[]{MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0),
-                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 1000, 0),
-                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, 500, 0)}) {
-            screen.onTouchEvent(e);
-        }
+        // The finger moves from y 1500 up to 500 within 20 ms, an upward fling. It raises the
+        // music stream by exactly one step and shows the volume view.
+        fling(screen, 1500, 500);
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.volume).getVisibility());
+        // The same fling downwards, from y 500 to 1500, lowers the stream by one step, back to
+        // where it started.
+        fling(screen, 500, 1500);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.volume).getVisibility());
     }
 
     /**
      * The screen's other actions: the play list dialog shows the queue, share sends the
-     * song's file, and the ringtone dialog's Yes adds it to the media store as the ringtone.
+     * song's file, and the ringtone dialog's No leaves the ringtone alone while Yes adds it to
+     * the media store as the ringtone.
      */
     @Test
     public void playListShareAndRingtone() {
@@ -160,7 +220,16 @@
         assertEquals(new File(song.getPath()), new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
 
         // setRing only opens a confirmation dialog; nothing is written until its positive button
-        // is pressed.
+        // is pressed. Its negative button closes the dialog and leaves the ringtone as it was,
+        // with no toast.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        click(screen, R.id.setRing);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNull(ShadowToast.getTextOfLatestToast());
         click(screen, R.id.setRing);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -232,6 +301,29 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * setProgress alone does not seek, so the listener's onStopTrackingTouch is called as a
+     * finished drag would call it, and the screen seeks from the bar's progress then.
+     */
+    private void seek(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle();
+    }
+
+    /**
+     * All three events share the down time t, and the finger moves at x 500 from fromY to toY
+     * within 20 ms, passing the midpoint after 10 ms: a vertical fling.
+     */
+    private static void fling(SingleSongActivity screen, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        for (MotionEvent e : new MotionEvent[]{MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0),
+                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, (fromY + toY) / 2, 0),
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, toY, 0)}) {
+            screen.onTouchEvent(e);
+        }
+    }
+
     private static int icon(SingleSongActivity screen, int id) {
         // Robolectric's drawable shadow records the resource id the drawable came from, so icons
         // are compared as resource ids.
